Code that receives a PickerTarget can only find out which of the three variants it holds by testing its class, and nothing tells the author when a variant has been overlooked. We want callers to be able to handle an avatar, a follower Pokémon and a name separately, get a result back, and have the compiler object if one is left out. Callers interested in only some variants should be able to give one explicit fallback for the rest. Existing type checks and field reads must keep working. Any class elsewhere that extends PickerTarget may have to support this too.

PickerTarget is an abstract base with nothing on it but a constructor that takes a marker and ignores it. The variants share the type, yet the base offers no operation for acting on whichever one is present. Someone holding a PickerTarget therefore has to ask for its class, cast it, and then read a field such as avatarId, pokemonId or name.

That works for the code that exists. The edit profile view model branches on all three classes and copies the matching values into its trainer state. The weakness is that the completeness of such a branch rests on the author's memory. The base is an ordinary abstract class with a public constructor, so the type itself does not tell the compiler that three variants are all there are. If a fourth is introduced, a branch used as a statement can simply do nothing for it.

The cause sits in this type, so I want to solve it here. The variants know what they are, and each can pass itself on with its exact type. A visitor does that: an interface with one method per variant, and an accept method on the base that every variant implements by calling its own method. An implementation that forgets the name case does not compile, which is the guarantee that is missing today.

I considered a kind tag, probably an enum returned by each variant. It would make the branching tidier, but the caller would still have to cast to reach the gender or the id, and a switch statement over an enum can still omit a constant without any complaint. It adds a second description of the variant that has to agree with the class, and it does not deliver the guarantee.

Another route is to let each variant apply itself to the trainer state. That would suit one caller very well and every other caller badly, because these small value classes would then depend on presentation state. Keeping the interface generic in its result leaves that knowledge with the caller. The view model could return a new state, a screen could return a label, and neither needs to be known here. A visitor with no useful result can use Void and return null.

Passing three function arguments to one method would also be exhaustive. I prefer named methods, because three positional functions are easy to misread, and java.util.function may depend on the minimum platform level the app supports. An interface with plain abstract methods avoids that question. Language-level sealing would be attractive too, but I would have to confirm the Java level of the build first, and the public constructor suggests that this class is meant to stay an ordinary one.

Each visitor method receives the variant itself, not its unpacked fields. For an avatar that keeps the id and the gender together, and if a variant later gains a field, the method signatures stay as they are. The fields are public and final, so the visitor reads them exactly as callers do now.

Some callers will care about a single variant, for example only whether a name was entered. Forcing them to write three methods would push them back to class tests. Default methods on the interface itself would remove that burden, but they would also remove the compile-time check for everyone. So I keep the strict interface and add a separate abstract class, PartialVisitor, whose three methods all go to one abstract method called otherwise. Choosing it is a deliberate opt-out, and the fallback still has to be written down. It receives the target, so it can use the value if it wants to.

Take FollowerPokemon(133). Today the base gives a caller no way to act on it, so the caller tests for FollowerPokemon and then reads pokemonId, which is 133. With the new method, accept calls visitFollowerPokemon with that same object, and a visitor that returns its pokemonId makes accept return 133. With a PartialVisitor that overrides only visitName to return true and has otherwise return false, the same target gives false.

Take Avatar(3, Gender.FEMALE) as the second case. Its toString joins avatarId 3 and the gender into text, which is useful for reading but no basis for a decision. Under accept it reaches visitAvatar, where avatarId is 3 and gender is Gender.FEMALE. With the partial visitor just described it reaches otherwise and gives false, while Name("Ash") reaches visitName and gives true. An empty name still goes to visitName, because the choice depends on the variant and never on its contents.

Null needs a moment of thought in two places. The view model's update method accepts a nullable target, and accept cannot be called on null, so a Kotlin caller that moves over would use a safe call and keep its present handling of null. A null visitor fails with the usual NullPointerException when the variant calls into it. I state in the documentation that it must not be null and add no separate check. A null result is allowed and is returned as it is, as is any exception the visitor throws.

Compatibility is good for callers. No constructor, field or class name changes, so creating a target and testing it with a Kotlin type check still compile and behave as they do now. The one visible consequence is for subclasses: because accept is abstract, a class outside this file that extends PickerTarget would no longer compile until it implements it. There are probably none, but a search should confirm that. I accept this because a base implementation that throws would turn the missing case back into a runtime surprise. The header comment should also mention the new way in, since it describes what the type provides.

A test should pin down that each variant reaches its own method and no other, that the instance received is the very same object, and that accept returns what the visitor returned, null included. For PartialVisitor it should override one method and check that this variant uses it while the other two arrive at otherwise with their own target. I would leave the view model as it is for now; moving its branches over can be done separately, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Defines three immutable value variants under one abstract base: an avatar id with a gender, a
  * Pokémon id, and a name string. Each variant compares equal field by field and has a matching
  * hashCode, so equal instances hash alike and can serve as map or set keys. Each toString prints
- * the variant's fields.
+ * the variant's fields. Code that has to treat the variants differently can pass a Visitor to
+ * accept, which calls the one method that belongs to the variant at hand.
  */
 package editprofile;
 
@@ -16,6 +17,60 @@
 import w5.h_2;
 
 public abstract class PickerTarget {
+
+    /**
+     * Handles each variant with a method of its own. A direct implementation has to cover all of
+     * them, so a method added here for a new variant does not compile until it is handled there.
+     *
+     * @param <T> the type of the result; use Void when there is none
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for an avatar, which carries its gender along with the id.
+         */
+        T visitAvatar(Avatar avatar);
+
+        /**
+         * Called for a follower Pokémon.
+         */
+        T visitFollowerPokemon(FollowerPokemon followerPokemon);
+
+        /**
+         * Called for a name.
+         */
+        T visitName(Name name);
+    }
+
+    /**
+     * A visitor for code that cares about some variants only. Override the methods of those
+     * variants; all others end up in otherwise. Implement Visitor directly when every variant
+     * matters, because this class hides a variant that was forgotten.
+     *
+     * @param <T> the type of the result; use Void when there is none
+     */
+    public abstract static class PartialVisitor<T> implements Visitor<T> {
+        /**
+         * Gives the result for every variant whose own method is not overridden.
+         *
+         * @param target the variant that was not handled, never a copy of it
+         */
+        protected abstract T otherwise(PickerTarget target);
+
+        @Override // editprofile.PickerTarget.Visitor
+        public T visitAvatar(Avatar avatar) {
+            return otherwise(avatar);
+        }
+
+        @Override // editprofile.PickerTarget.Visitor
+        public T visitFollowerPokemon(FollowerPokemon followerPokemon) {
+            return otherwise(followerPokemon);
+        }
+
+        @Override // editprofile.PickerTarget.Visitor
+        public T visitName(Name name) {
+            return otherwise(name);
+        }
+    }
 
     public static final class Avatar extends PickerTarget {
         public final int avatarId;
@@ -59,6 +114,11 @@
             // Prints the id and then the gender in its own toString form.
             return "Avatar(avatarId=" + this.avatarId + ", gender=" + this.gender + ")";
         }
+
+        @Override // editprofile.PickerTarget
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitAvatar(this);
+        }
     }
 
     public static final class FollowerPokemon extends PickerTarget {
@@ -93,6 +153,11 @@
         @Override // java.lang.Object
         public String toString() {
             return StringFormatter.format("FollowerPokemon(pokemonId=", this.pokemonId, ")");
+        }
+
+        @Override // editprofile.PickerTarget
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitFollowerPokemon(this);
         }
     }
 
@@ -127,6 +192,11 @@
         public String toString() {
             return StringConcat.concat("Name(name=", this.name, ")");
         }
+
+        @Override // editprofile.PickerTarget
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitName(this);
+        }
     }
 
     /**
@@ -134,4 +204,13 @@
      */
     public PickerTarget(e_2 defaultConstructorMarker) {
     }
+
+    /**
+     * Calls the visitor method that belongs to this variant, passing this instance. Anything the
+     * visitor throws reaches the caller unchanged.
+     *
+     * @param visitor handles the variant; must not be null
+     * @return whatever the visitor method returned, which may be null
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
 }
